In DivaMultivideoInnerView, playback is tied to the controls layer: showing the controls starts the video and hiding them pauses it. In a multi-video screen, a host may want a tap to bring the controls up or put them away while the video carries on as it was, and today there is no way to ask for that. Let the host switch this coupling off and on per view, before or after an engine is bound. It stays on by default. Switching it off leaves playback alone, and switching it back on brings playback into line with the controls immediately.

The view subscribes to presenter.controlsVisibleChanges and calls engine.transport().play() when the emitted value is true and engine.transport().pause() when it is false. There is no condition around that. Any change in the visibility of the controls is therefore also a playback command, and nothing a host can set on the view prevents it.

That is a reasonable default, but it is a strong one. If a video is playing and the controls go from visible to hidden, the emitted false pauses it. If a user has paused a video and the controls then come back, the emitted true starts it again. A screen with several videos can easily want the controls to be a plain overlay, so the coupling should be a choice made by the host and not a fixed property of the view.

I add a public Boolean property, playbackFollowsControls, which starts as true. I prefer a property to a constructor parameter because the constructor has the usual context, attrs and defStyle shape that layout inflation relies on, and an additional parameter would not be reachable from a layout. An XML attribute would need a declared styleable as well, which is a resource change and more than this need justifies. A property can be set at any time, including before bindEngine.

The check has to happen when a visibility change arrives, not when the subscription is made. If I only subscribed when the property was true, a later assignment would have no effect until the next bind. So the subscription always exists, and its body goes through a small private function, syncPlayback, which returns early when playbackFollowsControls is false. The play and pause calls move into that function unchanged, so with the default value an emitted true still plays and an emitted false still pauses.

Switching the property back on needs a decision. Suppose it is false, the video is playing and the controls are hidden. If the setter only stored true, the video would keep playing with hidden controls until the next visibility change, which contradicts what the property says. I therefore make the setter apply the current visibility at once, so in this example it calls pause(). With the controls visible it calls play(). The property's documentation has to say this, because an assignment that can start or stop a video should not come as a surprise.

The opposite direction needs no action. Setting the property to false means that visibility no longer controls playback, so the video should stay exactly as it is, playing or paused. Assigning the value the property already holds should also do nothing. Otherwise a host that writes true again during a routine refresh could undo a pause that the user made by other means. The setter returns first when the value is unchanged.

To apply the current visibility, the setter needs the presenter, which is only a local value in bindEngine today. I keep a reference in a private nullable field, controlsPresenter, assigned after presenter.attach(engine). Before that point the field is null, so a host that sets the property before binding only stores the value, and no transport call is made. The setter reads presenter.controlsVisible, the same state that bindEngine already passes to setVisible for the controls layer, so playback and layer are judged by one source.

The field also has to be cleared. The view already has a Disposable that sets its tap listeners to null when it is disposed, and clearing controlsPresenter belongs in the same place. Without that, setting the property to true on a detached view could read the state of a disposed presenter and send play() or pause() to an engine the view should no longer control. I pass the engine to syncPlayback as an argument, so the subscription keeps using the engine it was created with, while the setter uses the view's current one.

The comment at the top of the file says that controlsVisible drives both the controls layer and play/pause. That is no longer true in every case, so I reword it to mention the property. The comment above the subscription needs the same correction. For existing callers nothing changes: they never touch the new property, its default is true, and each emitted value leads to the same transport call as before.

A test should pin down four things with a fake transport. With the default, visibility true gives one play() and false gives one pause(). With the property false, neither value gives any call. Going from false to true while bound gives exactly one call that matches the current visibility, and assigning true again gives none. Finally, changing the property before binding or after disposal gives no transport call, while a false set before binding still holds once the engine is bound.

@@ -2,8 +2,8 @@
  * Binds this player view to a DivaEngine once super.bindEngine has set engine, wiring the title, a
  * ControlsPresenter and the play button to engine streams. Every subscription and listener cleanup
  * goes into disposables, so disposing them detaches the view. Taps on the view or player go to the
- * presenter, whose controlsVisible state drives both the controls layer and play/pause. The play
- * button icon follows playingChanges.
+ * presenter, whose controlsVisible state drives the controls layer and, while
+ * playbackFollowsControls is on, play/pause as well. The play button icon follows playingChanges.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -23,6 +23,27 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0) : BackAwareConstraintLayout(context, attrs, defStyle) {
 
+    /**
+     * Whether showing the controls layer starts playback and hiding it pauses playback.
+     *
+     * When false, the controls come and go without touching playback. It can be set before or after
+     * bindEngine. Turning it off leaves playback as it is. Turning it on while an engine is bound
+     * plays or pauses at once, to match the current visibility of the controls.
+     */
+    var playbackFollowsControls: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val engine = engine ?: return
+            val presenter = controlsPresenter ?: return
+            syncPlayback(engine, presenter.controlsVisible)
+        }
+
+    // Set only while an engine is bound, so that playbackFollowsControls can read the current
+    // visibility of the controls.
+    private var controlsPresenter: ControlsPresenter? = null
+
     override fun bindEngine(divaEngine: DivaEngine) {
         super.bindEngine(divaEngine)
 
@@ -38,6 +59,7 @@
             val presenter = ControlsPresenter()
             disposables += presenter
             presenter.attach(engine)
+            controlsPresenter = presenter
 
             setOnClickListener {
                 presenter.onTapped()
@@ -51,9 +73,11 @@
 
             // Applies the current state now, and the subscription below applies later changes.
             findViewById<ConstraintLayout>(R.id.diva_controls_layer).setVisible(presenter.controlsVisible)
-            // Playback follows the visibility of the controls layer
+            // Playback follows the visibility of the controls layer, unless the host has turned
+            // playbackFollowsControls off. The option is checked on every change, so it can be
+            // switched while the engine is bound.
             disposables += presenter.controlsVisibleChanges.subscribe(onNext = {
-                if (it) engine.transport().play() else engine.transport().pause()
+                syncPlayback(engine, it)
             })
 
             // Reads presenter.controlsVisible rather than the emitted value.
@@ -69,6 +93,8 @@
                     setOnClickListener(null)
                     findViewById<CustomExoplayerView>(R.id.diva_player_view).setOnTapListener(null)
                     findViewById<ConstraintLayout>(R.id.diva_controls_layer).setOnClickListener(null)
+                    // From here on, setting playbackFollowsControls only stores the value.
+                    controlsPresenter = null
                 }
             }
 
@@ -101,4 +127,18 @@
                     engine?.settingsService()?.theme(),
                     engine?.videoDataService()?.currentTime(),
                     engine?.pushService()?.currentEvent()))
+
+    /**
+     * Plays when the controls are visible and pauses when they are hidden. Does nothing while
+     * playbackFollowsControls is off.
+     */
+    private fun syncPlayback(engine: DivaEngine, controlsVisible: Boolean) {
+        if (!playbackFollowsControls) return
+
+        if (controlsVisible) {
+            engine.transport().play()
+        } else {
+            engine.transport().pause()
+        }
+    }
 }
